The network test in the performance suite is one long method that inlines everything: building the local server, wiring the OkHttp callback and latch, and configuring the Apache client. That makes the two recorded exchanges hard to see among the plumbing. The server is also only stopped on the happy path, so any failing assertion before the Apache request leaves it running for the rest of the run. I want the test to read as its steps, one per client, with the plumbing pulled out, and I want the server shut down after every test however the test ends. Every existing assertion must stay.

The network test does four things in one method body. It creates a com.sun HttpServer on a free port on 127.0.0.1 that answers /hello with a text/plain body. It sends one OkHttp request wrapped in an InstrumentedCallback and waits on a CountDownLatch. It sends one Apache HttpClient request through an InstrumentedResponseHandler with a hand-built plain-HTTP connection manager. Then it checks what landed in config.metrics. The assertions are short. Most of the method is plumbing: the server handler lambda, the anonymous HttpCallback with its two overrides, and a four-line Apache builder chain. A reader who wants to know what the test checks has to pick the metric assertions out from among all of it.

There is also a real lifetime problem. server.stop(0) is reached only after both clients have run and after the OkHttp assertions pass. If done.await(10, TimeUnit.SECONDS) returns false, the first assertTrue throws and the stop is skipped. The same happens when the OkHttp metric's url, response code or length does not match, or when requestEndTime is not positive. For example, if the recorded responseCode came out as 0 instead of 200, the assertEquals on "url 200 5" fails. The server is then still bound to its port, and its dispatcher thread probably stays alive for the rest of the JVM run that executes the suite. Even an exception thrown by the Apache execute call skips the stop. So a failing test can leak a server that later tests never asked for.

I also want to remove a small duplication in the server itself. The handler writes "hello".getBytes() but announces the length separately as the literal 5 in sendResponseHeaders. The two have to agree by hand. If someone changes the body text and forgets the number, the exchange breaks and so does the length recorded in the metric. Taking the length from the bytes actually written ties them together.

I see two ways to make the stop unconditional. One is a try/finally around the method body. That pushes every line of the test one level deeper and protects only this method. The other is a JUnit @After hook that stops a server held in a field whenever one was started. I prefer the hook. It keeps the test flat, it cannot be forgotten by a later test that also needs the local server, and it runs after assertion failures as well as after thrown exceptions. The only cost is that the server now lives until the end of the test instead of stopping right after the Apache body is read. Nothing in the assertions touches the server after that point, so this changes nothing the test checks. The comment that said the server stops only after the Apache body is read goes away along with the stop call it described.

The field is an instance field named server. JUnit creates a fresh instance per test, so no state carries between tests. The hook checks for null because the other four tests never start a server. The test assigns the field instead of declaring a local with the same name. That way the existing line that reads server.getAddress().getPort() to build url keeps working unchanged.

For the plumbing I pull out three private static helpers. startHelloServer creates, configures and starts the server and returns it. It declares IOException, since HttpServer.create throws it and the test method already declares Exception. Its handler writes the bytes of a class constant holding the body text and passes their length to sendResponseHeaders. For "hello" that length is 5, exactly what the literal says today, so the Content-Length, the body and the recorded responseContentLength of 5 all stay as they are. The test's opening comment about the five-byte body still holds, and I leave it where it is.

callThroughOkHttp takes url, config and timer. It creates the latch, builds the same DispatchedCall around the same OkHttpClient call, and enqueues the same InstrumentedCallback with config, timer and timer.wallMicros. It returns the result of done.await(10, TimeUnit.SECONDS). The test wraps that result in assertTrue, so the check that the call finished within ten seconds survives. It just reads as one line now. The latch is still released in both onFailure and onResponse, and onResponse still closes the response. I move the comment about the latch never hanging into the helper's Javadoc, since that is where the behaviour now lives.

fetchThroughApache takes url, timer and the recorder, and returns the body string from executing the same HttpGet. The handler is the same InstrumentedResponseHandler over r -> EntityUtils.toString(r.getEntity()). The comment explaining why the connection manager is plain HTTP only moves with the builder chain, because the reason still applies there. The helper declares IOException, which covers what execute throws. The test still creates the NetworkMetricsRecorder apache on the shared config itself and passes it in. So the later assertions on apache.responseCode, responseContentLength and responseContentType, and the final check that config.metrics has size 2, read exactly as before.

I keep the helpers static. They need nothing from the instance, and static makes it plain that the only per-test state is the server field. InstrumentedCallback and InstrumentedResponseHandler are used without imports today, so they probably sit in this test's own package. Calling them from static methods in the same class changes nothing there. No import goes away. CountDownLatch, TimeUnit, InetSocketAddress and the Apache and OkHttp types are all still used, only inside the helpers. The one new import is org.junit.After for the hook.

The order of events the test depends on does not change. The OkHttp exchange is still recorded first and the test still reads config.metrics.get(0) before the Apache recorder exists. So the comment saying the OkHttp metric is the first entry is still true. The shared config still collects one entry per request, so the size check of 2 holds as it does now.

Take the passing case as an example. Today the server answers with length 5 and body hello. The OkHttp metric gives "url 200 5", the Apache body and recorder give "hello 200 5 text/plain", and config.metrics has two entries, after which the server is stopped inside the test. With the helpers the same exchanges produce the same values. The only difference is that the server is stopped in the @After hook once the assertions have run. Now take the failing case where the OkHttp callback never fires within ten seconds. Today the assertTrue fails and the server is never stopped. With the hook, the assertTrue fails the same way and the server is stopped straight afterwards.

I don't touch the other tests. Their collectors and trackers do not use the server, and the hook does nothing for them because the field stays null. No assertion is dropped or loosened anywhere. Every check in the network test keeps its exact expected string or number. The change is purely about structure and cleanup, and the suite passes or fails on exactly the same conditions as before.

@@ -45,6 +45,7 @@
 import org.apache.http.impl.conn.BasicHttpClientConnectionManager;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,31 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PerformancePiecesTest {
+    /** The five-byte text/plain body the local server sends on every request. */
+    private static final String HELLO_BODY = "hello";
+
+    /** Local server of the running test, stopped after each test even when an assertion fails. */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void okHttpCallAndApacheResponseAreRecordedAsNetworkMetrics() throws Exception {
         // The local server always answers with the five-byte text/plain body hello, so both
         // clients expect a length of 5 and that content type.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/hello", ex -> {
-            ex.getResponseHeaders().add("Content-Type", "text/plain");
-            ex.sendResponseHeaders(200, 5);
-            ex.getResponseBody().write("hello".getBytes());
-            ex.close();
-        });
-        server.start();
+        server = startHelloServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/hello";
         PerfConfig config = new PerfConfig();
         Timer timer = new Timer();
-        CountDownLatch done = new CountDownLatch(1);
-        // InstrumentedCallback wraps the test callback and records the OkHttp exchange into
-        // config, timed from timer.wallMicros. The latch is released on success and on failure
-        // alike, so the await below can't hang on an error.
-        new DispatchedCall(new OkHttpClient().newCall(new Request.Builder().url(url).build())).enqueue(new InstrumentedCallback(new HttpCallback() {
-            @Override public void onFailure(HttpCall call, IOException e) { done.countDown(); }
-            @Override public void onResponse(HttpCall call, Response response) { response.close(); done.countDown(); }
-        }, config, timer, timer.wallMicros));
-        // Waits up to 10 s for the asynchronous call to finish.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        // The asynchronous OkHttp call has to finish within 10 s.
+        assertTrue(callThroughOkHttp(url, config, timer));
         // The OkHttp metric is the first entry, since the Apache request hasn't been made yet.
         NetworkMetricsRecorder okHttp = config.metrics.get(0);
         System.out.println("OkHttp metric: " + okHttp.httpMethod + " " + okHttp.url + " -> " + okHttp.responseCode + ", "
@@ -93,13 +92,7 @@
         // This recorder shares the same config, so the Apache exchange becomes the second metric
         // checked at the end.
         NetworkMetricsRecorder apache = new NetworkMetricsRecorder(config);
-        // plain-HTTP connection manager: the default one loads Apache's TLS classes, which clash with Android's copies
-        String body = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
-                .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
-                .build().execute(new HttpGet(url),
-                new InstrumentedResponseHandler<>(r -> EntityUtils.toString(r.getEntity()), timer, apache));
-        // The server stops only after the Apache body has been read.
-        server.stop(0);
+        String body = fetchThroughApache(url, timer, apache);
         assertEquals("hello 200 5 text/plain", body + " " + apache.responseCode + " " + apache.responseContentLength + " " + apache.responseContentType);
         // Exactly two metrics are expected, one for each client.
         assertEquals(2, config.metrics.size());
@@ -168,4 +161,45 @@
         // screen_view and one type 3 carrying _vs.
         assertEquals("[2:screen_view, 3:_vs]", sent.toString());
     }
+
+    /** Starts a server on a free local port whose /hello path answers with HELLO_BODY as text/plain. */
+    private static HttpServer startHelloServer() throws IOException {
+        HttpServer helloServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        helloServer.createContext("/hello", ex -> {
+            byte[] bytes = HELLO_BODY.getBytes();
+            ex.getResponseHeaders().add("Content-Type", "text/plain");
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        helloServer.start();
+        return helloServer;
+    }
+
+    /**
+     * Sends a GET for url through OkHttp. InstrumentedCallback wraps the test callback and records
+     * the exchange into config, timed from timer.wallMicros. The latch is released on success and
+     * on failure alike, so the wait can't hang on an error; returns whether the call finished
+     * within 10 s.
+     */
+    private static boolean callThroughOkHttp(String url, PerfConfig config, Timer timer) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        new DispatchedCall(new OkHttpClient().newCall(new Request.Builder().url(url).build())).enqueue(new InstrumentedCallback(new HttpCallback() {
+            @Override public void onFailure(HttpCall call, IOException e) { done.countDown(); }
+            @Override public void onResponse(HttpCall call, Response response) { response.close(); done.countDown(); }
+        }, config, timer, timer.wallMicros));
+        return done.await(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fetches url through Apache HttpClient with an InstrumentedResponseHandler that records the
+     * response into recorder, and returns the body as text.
+     */
+    private static String fetchThroughApache(String url, Timer timer, NetworkMetricsRecorder recorder) throws IOException {
+        // plain-HTTP connection manager: the default one loads Apache's TLS classes, which clash with Android's copies
+        return HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(RegistryBuilder
+                .<ConnectionSocketFactory>create().register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+                .build().execute(new HttpGet(url),
+                new InstrumentedResponseHandler<>(r -> EntityUtils.toString(r.getEntity()), timer, recorder));
+    }
 }
